The help/settings list can show switch rows, but tapping a switch does nothing. The adapter only paints each setting's state and reports no interaction to the screen that owns it. The text-arrow rows are also inert, so they cannot open anything. The screen needs a way to learn when a user flips a setting or taps a row, and it needs to be able to reject a change, for example while a save is still pending. Screens that register nothing must keep today's behaviour, and building the adapter from an activity must work unchanged.

The adapter turns each `HelpItem` into one of two rows. Type 1 gets a switch row, which shows `setting.getTitle()` and marks the `ImageView` selected when `getIsOpen()` equals 1. Every other type gets a text-arrow row with `item.getTitle()`. Both holders look up their views once in `onViewCreated`, and `bind` fills them and sets the last-row bottom margin. Nothing in either holder reacts to a tap. The switch image is purely decorative, and so is the container around it.

That is the gap. A settings list whose switches cannot be switched only works if some other mechanism handles clicks. The file gives no sign of one. The holders register no click handling, and the adapter exposes no callback. The activity creates the adapter with `new SettingAdapter(this)` and nothing else, so it has no way to hear about taps either. The fix belongs in this adapter, because only the holders know which row and which item a tap landed on.

I want one listener type declared on the adapter with two callbacks: one for a switch being toggled and one for a text-arrow row being tapped. Both callbacks receive the position and the `HelpItem`, because those are exactly what `bind` receives. The switch callback also receives the state the user is asking for. A single listener with two methods fits better than two separate listeners, because the screen that owns the list handles both kinds of row anyway. It also keeps the surface to one setter.

The key design question is who changes what the switch shows. One option is to flip `setSelected` on the view and then tell the listener. That leaves the view lying whenever the screen cannot apply the change. Another option is to leave the view alone and rely on the screen to update the data and rebind. That makes a successful tap look dead until something refreshes the list. I pick a middle path. The switch callback returns a boolean. The switch flips on screen only when the listener returns true, and a rejected toggle leaves the row showing what it showed before.

Could the adapter write the new state into the `SettingItem`? That would be tidier, but this file only ever reads `getIsOpen()` and `getTitle()`, and I do not want to lean on a setter I have not seen used. So the listener owns the model. I will say plainly in the interface comment that the next `bind` paints `getIsOpen()` again. A listener that accepts a toggle without storing it will see the switch snap back on the next rebind. That is honest behaviour, not a hidden state held inside the adapter.

To know which row was tapped, each holder records the position and item it was last bound to. I do this in the holder's own fields rather than relying on anything the `ViewHolder` base class might keep, because I have not checked what that base class offers. The fields are set at the top of `bind`, right after `super.bind`. A recycled view therefore always reports the item it currently shows. The position starts at -1, and the item starts as null, until the first bind.

For the switch row, a tap on the switch image and a tap anywhere on the `RelativeLayout` container both toggle. Small switch icons are hard to hit, and a whole-row target is the usual expectation in settings lists. One `View.OnClickListener` instance serves both views, so the logic lives in one place. For the text-arrow row, the container is the tap target, and the row's callback receives the bound position and item.

There is a subtle risk in making child views clickable. Setting an `OnClickListener` marks the view clickable, and a clickable row container consumes touches. If the list is a `ListView`, probably backed by `ItemAdapter`, any item-click handling wired on the list itself would stop firing. To keep today's behaviour for screens that register no listener, `bind` calls `setClickable(listener != null)` on the container, and on the switch too for switch rows. Without a listener the rows stay non-clickable, exactly as now. With one, they take taps.

The edge cases inside the click handler follow from the existing bind logic. The switch row already skips filling the name and switch when `item.getSetting()` is null, so such a row has nothing meaningful to toggle. The handler returns early when the setting is null, when no item has been bound, or when the listener has been cleared since the last bind. The requested state is computed as `!switchView.isSelected()`, so it always mirrors what the user sees, not a possibly stale model value. For text-arrow rows, the only guard is a missing listener or a missing bound item.

A worked example: a switch row whose setting has `getIsOpen()` of 0. Today it binds unselected, and a tap does nothing at all. With the new lines and a listener set, the tap computes `open = true` and calls the toggle callback with that row's position. If the callback returns true, the image becomes selected. If it returns false, the image stays unselected. Now take a five-item list with no listener registered. Every container and switch binds with clickable false, and the last-row margin logic runs as before, with position 4 getting `itemSpacing` and the others getting 0. So an unconfigured screen behaves the same as today.

The margin code is untouched. It stays after the clickable and bound-state lines in both `bind` methods, and the view-type and holder-creation logic is also unchanged. The constructor keeps its single `Context` parameter, so `new SettingAdapter(this)` in the activity compiles and behaves as it does now. The listener field simply starts null. The setter accepts null too, which lets a screen detach itself.

The class comment at the top currently describes the adapter as building and filling rows only. It needs a sentence about the optional listener and about rows being non-clickable without one, or it would misdescribe the file. The comment about a null setting in the switch `bind` also deserves a note that such rows ignore taps.

No new imports are needed. `View` is already imported for `onViewCreated`, and the anonymous `View.OnClickListener` classes match the file's pre-lambda style. The holders are non-static inner classes, so they can read the adapter's `listener` field directly, just as they already read `itemSpacing`.

A test should pin down several behaviours. With no listener, a bound row's container and switch are not clickable. With a listener, a tap on an unselected switch row reports `open == true` with the bound position and item. A rejected toggle leaves `isSelected()` unchanged, and an accepted one flips it. A switch row with a null setting never calls the listener. A recycled holder reports the position of its latest bind, not its first. Tapping a text-arrow row calls the item callback and never the switch callback.

@@ -2,7 +2,8 @@
  * Adapter for the help list. It uses each HelpItem's itemType as its view type and builds a switch
  * row for type 1 and a text-with-arrow row for any other type. Each holder looks up its views in
  * onViewCreated and fills them in bind. bind also gives the last row, and only that row, a bottom
- * margin of itemSpacing.
+ * margin of itemSpacing. Taps on switches and on text-arrow rows go to an optional
+ * OnSettingActionListener; without one the rows are not clickable.
  */
 package com.cylelor.app.xf.robo.advisor.pages.help.adapter;
 
@@ -26,6 +27,28 @@
      */
     private int itemSpacing;
 
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnSettingActionListener {
+        /**
+         * Called when the switch of a setting row is tapped, with the state the user asks for.
+         * Return true to accept it; only then does the switch flip on screen. The listener is
+         * expected to store the new state, since the next bind shows getIsOpen() again.
+         */
+        boolean onSwitchToggled(int position, HelpItem item, boolean open);
+
+        /**
+         * Called when a text-arrow row is tapped.
+         */
+        void onItemClick(int position, HelpItem item);
+    }
+
+    /**
+     * Listener for row taps, or null when rows should stay inert.
+     */
+    private OnSettingActionListener listener;
+
     public SettingAdapter(Context context) {
         // Converts 10 dp to pixels: at 480 dpi this is 10*480/160 = 30. Multiplying before
         // dividing keeps integer division from cutting the ratio down, since 240/160 alone would
@@ -33,6 +56,14 @@
         itemSpacing = 10 * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
+    /**
+     * Sets the listener for switch toggles and row taps. Pass null to make the rows inert again;
+     * the change applies to rows as they are bound.
+     */
+    public void setOnSettingActionListener(OnSettingActionListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected int getViewType(int position) {
         // Item types 1 and 2 are passed through unchanged as view types.
@@ -50,6 +81,9 @@
         private RelativeLayout container;
         private TextView nameView;
         private ImageView switchView;
+        // Position and item of the latest bind, reported to the listener on a tap.
+        private int boundPosition = -1;
+        private HelpItem boundItem;
 
         SwitchHolder(ViewGroup parent, ItemAdapter<HelpItem> owner, int itemViewType) {
             super(parent, owner, itemViewType);
@@ -58,8 +92,14 @@
         @Override
         public void bind(int position, HelpItem item) {
             super.bind(position, item);
+            boundPosition = position;
+            boundItem = item;
+            // Rows take taps only while a listener is set, so they do not swallow touches otherwise.
+            boolean clickable = listener != null;
+            container.setClickable(clickable);
+            switchView.setClickable(clickable);
             SettingItem setting = item.getSetting();
-            // When there is no setting, the name and switch are not filled.
+            // When there is no setting, the name and switch are not filled and taps are ignored.
             if (setting != null) {
                 nameView.setText(setting.getTitle());
                 // The switch shows on only when isOpen is exactly 1; any other value shows off.
@@ -87,6 +127,22 @@
             container = (RelativeLayout) view.findViewById(R.id.rl_text_switch);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             switchView = (ImageView) view.findViewById(R.id.iv_switch);
+            // Tapping the switch or anywhere on the row asks the listener to flip the setting.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null || boundItem == null || boundItem.getSetting() == null) {
+                        return;
+                    }
+                    boolean open = !switchView.isSelected();
+                    // A rejected change leaves the switch showing its current state.
+                    if (listener.onSwitchToggled(boundPosition, boundItem, open)) {
+                        switchView.setSelected(open);
+                    }
+                }
+            };
+            switchView.setOnClickListener(toggle);
+            container.setOnClickListener(toggle);
         }
 
         @Override
@@ -98,6 +154,9 @@
     private class TextArrowHolder extends ViewHolder<ItemAdapter<HelpItem>, HelpItem> {
         private RelativeLayout container;
         private TextView nameView;
+        // Position and item of the latest bind, reported to the listener on a tap.
+        private int boundPosition = -1;
+        private HelpItem boundItem;
 
         TextArrowHolder(ViewGroup parent, ItemAdapter<HelpItem> owner, int itemViewType) {
             super(parent, owner, itemViewType);
@@ -106,6 +165,10 @@
         @Override
         public void bind(int position, HelpItem item) {
             super.bind(position, item);
+            boundPosition = position;
+            boundItem = item;
+            // Same rule as the switch rows: clickable only while a listener is set.
+            container.setClickable(listener != null);
             // The title is set only through the (type, action, title) constructor, so setting rows
             // have none.
             nameView.setText(item.getTitle());
@@ -125,6 +188,14 @@
             super.onViewCreated(view);
             container = (RelativeLayout) view.findViewById(R.id.rl_text_arrow);
             nameView = (TextView) view.findViewById(R.id.tv_name);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundItem != null) {
+                        listener.onItemClick(boundPosition, boundItem);
+                    }
+                }
+            });
         }
 
         @Override
